The market changes tooltip can only ever explain one thing. Its setup step always puts in the same ETF price description and the same three bullets, so a screen that wants to explain price changes for another kind of holding has to build its own view.

Let callers of `setUpView` supply the description and bullets they want, as string resources, with any number of bullets. When there are no bullets, the bullet list should not take up space. The same view must be able to switch from one explanation to another. Calling `setUpView()` with nothing must keep showing today's ETF text.

Today `setUpView` does two jobs at once: it decides what the tooltip says and it puts that text into the views. The description id is written straight into `binding.whyDoBondPricesChangeDescription.textRes`, and each of the three bullets has its own pair of locals, `bulletText1` and `bullet1` and so on, each tied to a fixed `R.string` id. The function takes no arguments, so a caller has no say in any of it. The views are named after bond prices while the strings are about ETF prices, which already hints that the layout is more general than the text it is given.

The need is therefore to separate the content from the filling. A tooltip of this shape consists of one description id and an ordered list of bullet ids, so I put exactly those two things in a small nested class, `Explanation`, and let `setUpView` accept one. The existing ETF text becomes a private constant of that type, and the version without arguments simply shows it. The program already constructs this view from an activity and configures it in an `apply` block, probably calling `setUpView()` there, so that form has to keep compiling and keep its result.

I considered making the view choose between fixed kinds, say ETF and bond, from a value passed in. That would need bond strings whose existence I would have to check, and every new kind would mean touching this view again. I also considered leaving callers to write to `binding` directly, since it is public. That works, but it spreads the `ToolkitBulletList` view model construction over every screen and ties them to the view ids. Passing the text in keeps that knowledge in one place.

I keep the content as resource ids and not as ready strings. The description is already set through `textRes`, so an id is what that view is given now, and the bullets are already resolved with `context.getString` at setup time. Using ids for both means a caller supplies one sort of value throughout, and the bullets are still resolved against the context of the view at the moment `setUpView` runs.

The bullets become a plain mapping over the ids, in list order, and the result is still a mutable list of `ToolkitBulletList.ItemViewModel` handed to `ToolkitBulletList.ViewModel` with the `BODY` variant. For `setUpView()`, the present code yields a list holding bullet 1, bullet 2 and bullet 3 in that order. The new code yields the same three items in the same order, along with the same description id, because the constant lists the same resources.

An `Explanation` with two bullet ids has no counterpart now: whatever the screen wants to say, it gets the three ETF bullets. With the new code that input gives a view model of two items below the supplied description. With an empty list, the description is set, the bullet list becomes `GONE`, and the function returns before it builds a view model. I prefer that to handing over an empty view model, because I would have to check how the toolkit component treats one, and it might still leave spacing behind.

Hiding brings in a case that does not exist today, which is reuse. If a view first shows an explanation without bullets and then one with bullets, the list must come back, so the filled path sets the visibility to `VISIBLE` every time, after the new view model is in place. The ETF path goes through the same code, so `setUpView()` after an empty explanation restores all three bullets. The one side effect is that `setUpView()` now makes the list visible even if something else hid it. That is probably harmless, but the layout should be checked to confirm the list starts out visible.

The class comment promises a three-item list, which stops being true, so it has to speak of an optional list instead. Tests should pin down that `setUpView()` gives the ETF description id and its three bullets in order, and that a two-bullet explanation shows exactly its own text. They should also cover an empty list leaving the bullet view `GONE`, and a move from an empty explanation back to `setUpView()` making it visible again with three items.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that inflates the market-changes tooltip layout into itself and fills it with a
- * description paragraph and a three-item bullet list. The constructor injects themer and
+ * description paragraph and an optional bullet list. The constructor injects themer and
  * laboratory through the investment component and then inflates the binding. The text is not
  * filled in until setUpView is called, so callers must call it after construction.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.tortarix.InvestmentComponentProvider
 import com.tortarix.basis.ui.lists.ToolkitBulletList
@@ -20,6 +21,14 @@
 import javax.inject.Inject
 
 public class MarketChangesTooltipBottomSheet : FrameLayout {
+    /**
+     * The texts of one tooltip, as string resource ids. The bullets appear in list order.
+     */
+    public class Explanation(
+        public val descriptionRes: Int,
+        public val bulletResIds: List<Int>
+    )
+
     public val binding: InvestmentBottomSheetMarketChangesTooltipBinding
 
     @Inject public lateinit var themer: Themer
@@ -50,24 +59,37 @@
     }
 
     /**
-     * Each call rebuilds the list view model from the string resources, so calling it again shows
-     * the same three items.
+     * Shows the explanation of ETF price changes, with its three bullets.
      */
     public fun setUpView() {
-        binding.whyDoBondPricesChangeDescription.textRes = (
-                R.string.investment_bond_price_changes_tooltip_why_do_etf_prices_change_description)
-        val bulletText1 = context.getString(
-                R.string.investment_bond_price_changes_tooltip_why_do_etf_prices_change_description_bullet_1)
-        val bullet1 = ToolkitBulletList.ItemViewModel(bulletText1)
-        val bulletText2 = context.getString(
-                R.string.investment_bond_price_changes_tooltip_why_do_etf_prices_change_description_bullet_2)
-        val bullet2 = ToolkitBulletList.ItemViewModel(bulletText2)
-        val bulletText3 = context.getString(
-                R.string.investment_bond_price_changes_tooltip_why_do_etf_prices_change_description_bullet_3)
-        val bullet3 = ToolkitBulletList.ItemViewModel(bulletText3)
-        // The bullets appear in this list's order.
-        val bulletList = mutableListOf(bullet1, bullet2, bullet3)
+        setUpView(ETF_PRICE_CHANGES)
+    }
+
+    /**
+     * Shows the given explanation in place of the one shown before. Without bullets, the bullet
+     * list is hidden and takes up no space.
+     */
+    public fun setUpView(explanation: Explanation) {
+        binding.whyDoBondPricesChangeDescription.textRes = explanation.descriptionRes
+        if (explanation.bulletResIds.isEmpty()) {
+            binding.whyDoBondPricesChangeBulletList.visibility = View.GONE
+            return
+        }
+        val bulletList = explanation.bulletResIds
+                .map { ToolkitBulletList.ItemViewModel(context.getString(it)) }
+                .toMutableList()
         binding.whyDoBondPricesChangeBulletList.viewModel = (ToolkitBulletList.ViewModel(
                 ToolkitBulletListVariant.BODY, bulletList))
+        // An earlier explanation without bullets may have hidden the list.
+        binding.whyDoBondPricesChangeBulletList.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        private val ETF_PRICE_CHANGES = Explanation(
+                R.string.investment_bond_price_changes_tooltip_why_do_etf_prices_change_description,
+                listOf(
+                        R.string.investment_bond_price_changes_tooltip_why_do_etf_prices_change_description_bullet_1,
+                        R.string.investment_bond_price_changes_tooltip_why_do_etf_prices_change_description_bullet_2,
+                        R.string.investment_bond_price_changes_tooltip_why_do_etf_prices_change_description_bullet_3))
     }
 }
